When an audio track is filtered out of a source, the warning names it only by language. A track that had no language tag is reported as "language unknown", so several dropped untagged tracks produce identical warnings and cannot be told apart. For such tracks the warning should instead name the track by its id and, when it says anything, its label. Messages for tracks with a real language stay as they are.

Today `emitFilteredWarning` always builds the message as "An audio track for language " plus `audioTrack.getLanguage()` plus " was filtered out of the source". The language comes from `createAudioTrack`. When no metadata entry carries a language, it falls back to the literal string "unknown". So every untagged track that gets dropped produces the same text, "An audio track for language unknown was filtered out of the source". That tells an integrator nothing about which track was lost. The audio track mapper reports dropped tracks through `reportFiltered`, so every such warning goes through this one message.

The track already carries better identifiers. The id is the `trackId` handed to `buildAudioTrack`. The label is whatever the labeler chose, or the type-dependent value or language it fell back to. I keep the language phrasing whenever a real language is present, so existing messages do not change. Only the fallback case switches to "with id X", plus " and label Y" when the label is non-empty and is not itself "unknown". When no entry yields a type-dependent value and no labeler is configured, the label equals the language fallback, and repeating "unknown" would add nothing. A null language is treated like the fallback too, so it no longer prints "for language null". I considered appending id and label to every message. That would change the text for all tagged tracks, which is more than the task asks.

To make the comparison reliable, the fallback string should live in one place. I introduce `UNKNOWN_LANGUAGE`, use it where `createAudioTrack` assigns the fallback, and compare against it in a small `describeTrack` helper next to the emitter. I also update the comments in both places, since the old wording about the message would no longer be true. One edge case: a track whose metadata really carries the language tag "unknown" is indistinguishable from the fallback and is also named by id. I accept that, because naming it by id is still accurate.

Examples. Take a track with language "de" and id "a1". The message stays "An audio track for language de was filtered out of the source". Next, an untagged track with id "a2" whose labeler returned "Commentary". Today it reads "An audio track for language unknown was filtered out of the source". It will read "An audio track with id a2 and label Commentary was filtered out of the source". Finally, an untagged track with id "a3", no labeler and no type-dependent value. Its label is "unknown", so it will read "An audio track with id a3 was filtered out of the source".

A test should pin down all three shapes: a tagged track keeps the old wording exactly; an untagged track with a meaningful label names both id and label; and an untagged track whose label is empty or "unknown" names only the id. A case with a null language is also worth adding, to confirm it takes the id path.

@@ -64,9 +64,10 @@
                 break;
             }
         }
-        // If no entry carries a language, the track's language becomes the literal string unknown.
+        // If no entry carries a language, the track's language becomes UNKNOWN_LANGUAGE, the
+        // literal string unknown.
         if (lang == null) {
-            lang = "unknown";
+            lang = UNKNOWN_LANGUAGE;
         }
         Iterator it2 = data.iterator();
         while (true) {
@@ -163,7 +164,28 @@
 
     private static final void emitFilteredWarning(EventEmitter2 sourceEventEmitter, AudioTrack audioTrack) {
         // For language de the message reads: An audio track for language de was filtered out of
-        // the source. A track built without any language tag reports unknown.
-        sourceEventEmitter.emit(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "An audio track for language " + audioTrack.getLanguage() + " was filtered out of the source"));
+        // the source. A track built without any language tag is named by its id and label instead,
+        // for example: An audio track with id a2 and label Commentary was filtered out of the source.
+        sourceEventEmitter.emit(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "An audio track " + describeTrack(audioTrack) + " was filtered out of the source"));
     }
+
+    /**
+     * Names a dropped track for the filtered warning. A real language is kept as before; a track
+     * with no language or the UNKNOWN_LANGUAGE fallback is named by its id, and by its label when
+     * that is non-empty and not the fallback itself.
+     */
+    private static String describeTrack(AudioTrack audioTrack) {
+        String language = audioTrack.getLanguage();
+        if (language != null && !UNKNOWN_LANGUAGE.equals(language)) {
+            return "for language " + language;
+        }
+        String description = "with id " + audioTrack.getId();
+        String label = audioTrack.getLabel();
+        if (label != null && !label.isEmpty() && !UNKNOWN_LANGUAGE.equals(label)) {
+            description += " and label " + label;
+        }
+        return description;
+    }
+
+    private static final String UNKNOWN_LANGUAGE = "unknown";
 }
